The image picker grid loses its selection whenever the activity is recreated. If the user rotates the screen, the grid comes back empty. If the system reclaims the process while the camera or album is open, which is common with camera apps, the returned pictures land in an empty list and the earlier choices are gone. A result that arrives after such a restart can also push the grid past the eight-image limit. The selection should survive recreation, and the grid should never hold more images than the limit allows.

Today `selectedImages` lives only in a field. `onCreate` calls `initImagePicker` and then `initRecyclerView`, and `initRecyclerView` always assigns a fresh, empty `ArrayList`. Nothing writes the list into the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Any recreation therefore resets the grid to the add tile alone, whether it comes from rotation, a locale change, or the process being killed while another activity is on top.

The most damaging case is the round trip through the picker. `onItemClick` starts `ImageGridActivity` with `startActivityForResult`, and in camera mode that screen hands off to the system camera. If the process dies meanwhile, the result is delivered to a freshly created instance of this activity. `onActivityResult` then runs `selectedImages.addAll(resultItems)` on the empty list. Take a user who already has three images and shoots one more. They end up with one image instead of four, and nothing tells them the other three are gone.

There is a second problem on the same path. Before starting the picker, both dialog branches lower the singleton's limit to `selectLimit - selectedImages.size()`. That value lives only in memory on the `ImagePicker` singleton. After a restart the singleton no longer holds the reduced limit. A recreated instance of this activity also calls `initImagePicker`, which sets the limit back to the full `selectLimit` of 8. So the picker can probably return more items than there is room for, and the append branch takes them all. With three images restored and eight picked, the list grows to eleven. The camera branch's arithmetic would then give 8 − 11 = −3. The comment there only holds because the add tile is hidden once the limit is reached, so the list itself has to stay bounded.

The fix for the loss is to save the list in `onSaveInstanceState` and read it back in `onCreate`. The `onActivityResult` branches already read the lists with `getSerializableExtra` and cast them to `ArrayList<ImageItem>`, and `onItemClick` passes the same kind of list through `putExtra`. So the items travel as serializable data already, and `Bundle.putSerializable` / `getSerializable` is the natural fit. It needs no new imports: `Bundle`, `ArrayList` and `List` are already imported. The key becomes a private constant so the save and restore sides cannot drift apart. It is internal state, not an intent extra, so no other screen depends on its spelling.

I restore after `initRecyclerView` instead of threading the bundle into that method. `initRecyclerView` is public and takes no arguments, and changing its signature risks callers elsewhere. So `onCreate` calls a separate restore step once the adapter exists. That step fills `selectedImages` from the bundle and pushes the list with `adapter.setImages`, because the adapter only holds a copy. A null bundle, meaning a first launch, leaves everything as it is today. The comment in `initRecyclerView` that says the list starts empty must then say that any saved selection is restored afterwards.

Ordering matters. `onActivityResult` is delivered after `onCreate` on a recreated activity. Once the restore is in place, the picker result appends to the restored list, which is what the user expects. The preview branch clears and replaces the list, so it is unaffected by what was restored.

For the overflow, I considered resetting the singleton limit in `onCreate` to the room left. That does not help, because the picker screen may be recreated and read its limit before this activity exists again. Guarding at the one place where images enter the list is simpler and covers every path. So appending from the picker goes through a helper that adds at most `selectLimit - selectedImages.size()` items. It keeps the earliest ones in result order and drops the surplus at the end. When there is no room, it adds nothing. The restore step uses the same helper, so even a bundle saved with an oversized list comes back bounded.

I leave the preview branch alone. It receives the list this activity sent via `adapter.getImages()`, minus any deletions, so it cannot be longer than what was already bounded. Clamping it would add noise without need.

Worked examples, with `selectLimit` at 8. Rotating with three images selected gives an empty grid today; afterwards the same three images come back. Picking two more after a restart with three restored gives two images today, because the earlier three were lost, and five afterwards. A restart where the picker returns eight while three are restored gives eleven today and eight afterwards: the first five returned items are kept and the last three dropped. In the normal flow without any restart, the picker is already limited to the remaining room, so the helper never trims anything and behaviour is unchanged.

Edge cases include `resultItems` being null, which is still checked before anything is added. There is also the `resultItems` field itself, which keeps holding the full returned list as before; only what reaches `selectedImages` is bounded. `subList` returns a view, but `addAll` copies its elements into `selectedImages`, so no view escapes. The helper takes a `List<ImageItem>` so it accepts both the restored list and the picker result. The saved value is `selectedImages` itself, an `ArrayList`, so the cast on restore holds. The unchecked cast needs the same `@SuppressWarnings` that `onActivityResult` already carries.

`onSaveInstanceState` is overridden with `public` visibility, matching how this class already widens `onActivityResult`, and it calls `super` first so view state is still saved. Setup through the activity's normal create path keeps working: with no saved state, the grid starts empty exactly as it does now.

A test should build the activity, add a few items to `selectedImages`, save state into a bundle, and recreate. It should then assert that `selectedImages` and `adapter.getImages()` contain those items. A second test should deliver a `REQUEST_CODE_SELECT` result with resultCode 1004 carrying more items than the remaining room, and assert that `selectedImages.size()` stops at `selectLimit`. A third should check that an ordinary result within the room is appended whole.

@@ -56,6 +56,10 @@
      * Used both as the picker's limit and as the adapter's limit for showing the add tile.
      */
     public int selectLimit = 8;
+    /**
+     * Bundle key under which the current selection survives activity recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,15 @@
         setContentView(R.layout.imagepicker_weixin_layout);
         initImagePicker();
         initRecyclerView();
+        restoreSelectedImages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across rotation and process death; results from the picker are
+        // delivered after onCreate, so they append to the restored list.
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
     }
 
 
@@ -87,12 +100,30 @@
     public final void initRecyclerView(){
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         selectedImages = new ArrayList<>();
-        // The list starts empty, so the adapter's copy holds only the add tile at first.
+        // The list starts empty, so the adapter's copy holds only the add tile at first; a saved
+        // selection is restored into it afterwards by restoreSelectedImages.
         adapter = new ImagePickerAdapter(this, selectedImages, selectLimit);
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(ImagePickerWxActivity.this, 4));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the selection saved in onSaveInstanceState. Does nothing on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> saved =
+                (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (saved != null) {
+            selectedImages.clear();
+            addWithinLimit(saved);
+            adapter.setImages(selectedImages);
+        }
     }
 
 
@@ -108,6 +139,23 @@
         return dialog;
     }
 
+    /**
+     * Appends images without letting the list grow past selectLimit. After a restart the picker
+     * singleton no longer holds the reduced limit, so a result can carry more images than there
+     * is room for; the surplus at the end is dropped.
+     */
+    public final void addWithinLimit(List<ImageItem> items) {
+        int room = selectLimit - selectedImages.size();
+        if (room <= 0) {
+            return;
+        }
+        if (items.size() > room) {
+            selectedImages.addAll(items.subList(0, room));
+        } else {
+            selectedImages.addAll(items);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,10 +163,10 @@
 
         if (resultCode == 1004) { //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                // Picker results are appended to what is already selected.
+                // Picker results are appended to what is already selected, up to selectLimit.
                 resultItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (resultItems != null) {
-                    selectedImages.addAll(resultItems);
+                    addWithinLimit(resultItems);
                     adapter.setImages(selectedImages);
                 }
             }
